When the location settings check can't be finished with the in-app dialog, the user is stranded on the permission screen. If the check reports success, nothing happens. If it reports that the settings cannot be changed from a dialog, nothing happens either. If the resolution dialog fails to launch, the error is silently ignored.

Add a fallback:
- A successful check should go straight on to login.
- When the dialog route is unavailable or fails, the user should be taken to the system location settings screen.
- On return, the user should continue to login if location is now on; otherwise the screen should close.

The result callback in enableLoc switches on the status code of the location settings check, and only RESOLUTION_REQUIRED has a case. That case calls startResolutionForResult with REQUEST_LOCATION and swallows an IntentSender.SendIntentException. The comment above the switch is candid about the rest: SUCCESS and every other status fall through and leave the user on this screen. onActivityResult only reacts to REQUEST_LOCATION. RESULT_OK opens Activity_Login and RESULT_CANCELED finishes; any other request code goes to the superclass.

That leaves three dead ends. The first is SUCCESS. The settings already satisfy the high-accuracy request, so there is nothing left to ask, yet the user is not moved on. The second is SETTINGS_CHANGE_UNAVAILABLE. This is the status Play services reports when the settings cannot be fixed through a dialog, and it also does nothing. The third is a failed send of the resolution intent, which is dropped. In each case the user sits in front of "allow" and "cancel". Tapping allow again probably just repeats the permission request, and the settings check will not run a second time for this activity instance.

For SUCCESS, the answer is clearly to do what the RESULT_OK branch already does: start Activity_Login and finish. I keep the same intent construction so the two paths look alike.

For the other two cases, the natural fallback is the system location settings screen, Settings.ACTION_LOCATION_SOURCE_SETTINGS. I considered finishing the activity instead, as the cancel paths do. That would turn a device quirk into the app simply closing, which is worse than letting the user flip the switch by hand.

The settings screen is started for a result under a new request code, REQUEST_LOCATION_SETTINGS = 200. It is distinct from 199 and from the permission code 99, so onActivityResult can tell the paths apart. The settings screen does not return a meaningful result code, so on return I ignore resultCode and look at the providers directly. A small helper, isLocationProviderEnabled, checks GPS and network each in its own try block, so an exception from one only leaves that flag false. It returns true if either provider is on. If it is true, login opens; otherwise the activity finishes, matching what a cancelled dialog does today.

Starting the settings activity could in principle throw ActivityNotFoundException on an unusual build. openLocationSettings catches that and finishes, so there is no crash and no new dead end. This needs imports for android.provider.Settings and android.content.ActivityNotFoundException. The comments on the callback switch and at the top of onActivityResult describe behaviour that changes, so both are rewritten. Results with unrelated request codes still reach super.onActivityResult unchanged. The REQUEST_LOCATION branch is untouched, and so is the permission handler the start test drives through MY_PERMISSIONS_REQUEST_LOCATION.

Two examples show the difference.

- The check returns SUCCESS. Today nothing happens and the user stays put. With the change, Activity_Login starts and this screen finishes.
- The check returns SETTINGS_CHANGE_UNAVAILABLE. Today nothing happens. With the change, the location settings screen opens. If the user turns GPS on and comes back, onActivityResult sees REQUEST_LOCATION_SETTINGS, the helper returns true, and login opens. If both providers are still off, the activity finishes.

A SendIntentException during RESOLUTION_REQUIRED now takes the same settings-screen route instead of vanishing.

Tests should cover these paths in onActivityResult:

- REQUEST_LOCATION_SETTINGS with a provider reported on leads to Activity_Login and finish.
- The same code with both providers off only finishes.
- REQUEST_LOCATION with RESULT_OK still opens login.
- An unrelated request code neither opens login nor finishes.

If the test harness allows faking the settings status, the callback should also be shown to move to login on SUCCESS and to start the settings intent on SETTINGS_CHANGE_UNAVAILABLE.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -141,9 +143,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results with other request codes go straight to the superclass. RESULT_OK means location
-        // was turned on from the dialog, so login opens. RESULT_CANCELED closes this screen, and
-        // any other code leaves it open.
+        // Results with other request codes go straight to the superclass. For REQUEST_LOCATION,
+        // RESULT_OK means location was turned on from the dialog, so login opens; RESULT_CANCELED
+        // closes this screen, and any other code leaves it open. On return from the system
+        // settings screen (REQUEST_LOCATION_SETTINGS) the providers are checked again: login opens
+        // if either is on, otherwise this screen closes.
         if (requestCode == REQUEST_LOCATION) {
             switch (resultCode) {
                 case Activity.RESULT_OK: {
@@ -161,8 +165,46 @@
                     break;
                 }
             }
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The settings screen reports no useful result code, so the providers are checked
+            // again on return.
+            if (isLocationProviderEnabled()) {
+                Intent intent = new Intent(Activity_LocationPermission.this,Activity_Login.class);
+                startActivity(intent);
+                finish();
+            } else {
+                finish();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Request code for the system location settings screen, opened when the in-app dialog cannot
+     * be shown. It differs from REQUEST_LOCATION and from the permission code 99.
+     */
+    static final int REQUEST_LOCATION_SETTINGS = 200;
+
+    private boolean isLocationProviderEnabled() {
+        LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        boolean gps_enabled = false;
+        boolean network_enabled = false;
+        try {
+            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch(Exception ex) {}
+        try {
+            network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch(Exception ex) {}
+        return gps_enabled || network_enabled;
+    }
+
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
     }
 
     private void enableLoc() {
@@ -214,18 +256,28 @@
                 public void onResult(LocationSettingsResult result) {
                     final Status status = result.getStatus();
 
-                    // Only RESOLUTION_REQUIRED is handled; it opens the system dialog, and the
-                    // answer reaches onActivityResult with REQUEST_LOCATION. SUCCESS and every
-                    // other status fall through with no action, leaving the user on this screen. A
-                    // failure to send the intent is also ignored.
+                    // SUCCESS means the settings already satisfy the request, so login opens.
+                    // RESOLUTION_REQUIRED opens the system dialog, and the answer reaches
+                    // onActivityResult with REQUEST_LOCATION. When that dialog cannot be sent, or
+                    // the settings cannot be changed from a dialog at all, the system location
+                    // settings screen opens instead. Any other status leaves the user here.
                     switch (status.getStatusCode()) {
+                        case LocationSettingsStatusCodes.SUCCESS: {
+                            Intent intent = new Intent(Activity_LocationPermission.this,Activity_Login.class);
+                            startActivity(intent);
+                            finish();
+                            break;
+                        }
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             try {
                                 status.startResolutionForResult(Activity_LocationPermission.this, REQUEST_LOCATION);
                             } catch (IntentSender.SendIntentException e) {
-                                // Ignore the error.
+                                openLocationSettings();
                             }
                             break;
+                        case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                            openLocationSettings();
+                            break;
                     }
                 }
             });
